The employee trace query returns the raw coordinate rows and a row count, but nothing about how far the employee actually moved. Anyone who wants a travelled distance for a trace has to download every page row and do the spherical maths on the client, and rows with a missing or garbled coordinate make that fragile.

The trace response should also report:
- the total distance covered along the trace, in whole metres;
- how many rows had usable coordinates, so a gap-ridden trace can be told apart from a clean one.

Existing fields, the coordinate array format and the "505" failure must stay as they are.

Today `queryEmployeeTrace` wraps the caller's map in a `CommonRequest` and asks `entityPositionQuery` for a paged trace. If the response, the page or the page data is missing, it returns the "505" failure. Otherwise it writes `traceNum` into the same map and builds `coordArray`, a `String[][]` whose rows are latitude, longitude and createDate. Each value is turned into text with `String.valueOf`, so a missing key shows up as the string "null". That is the whole result: a count and a grid of strings.

The obvious question about a trace is how far the person went, and the method cannot answer it. The coordinates are already in hand as `Map<String, Object>` rows, yet they are flattened to strings and handed out. A client must then parse them again, decide what to do with "null" entries, and implement great-circle distance itself. The method is the natural place for this, because it is the only spot in this class that sees the trace rows before they are stringified.

I plan to sum a distance and count usable points while the rows are walked, then put two more entries into the response map.
- `traceDistance` is the total in metres, rounded with `Math.round`, so it arrives as a boxed `Long`.
- `validPointNum` is the number of rows whose latitude and longitude could both be read.

`traceNum` keeps meaning "rows returned", so a client can compare the two and see how many rows were unusable. `coordArray` keeps its exact shape and string contents. I deliberately do not add a fourth column with per-segment distances. Clients probably index the rows positionally as latitude, longitude, createDate, and a wider row is a format change I don't want.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres, held as a constant next to the logger. Treating degrees as planar units would be simpler, but a degree of longitude shrinks with latitude, so planar sums would be wrong everywhere except near the equator. Haversine needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians` from the standard library, so no new import is needed.

Floating-point rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp `a` with `Math.min(1D, a)` so a NaN can never leak into the total. For a trace of nearby points this never matters, but it costs nothing.

Reading coordinates is the part that needs care, because I don't know the value types the query service puts in the rows. They are probably numbers, but strings are plausible for a map built from query results. A small private helper, `parseCoordinate`, handles both:
- a `Number` gives its `doubleValue`;
- anything else is trimmed text passed to `Double.parseDouble`, and a `NumberFormatException` means "unusable";
- a null value is unusable;
- NaN, infinity and values whose absolute size exceeds the limit are rejected, with 90 passed for latitude and 180 for longitude.

That limit check also stops a swapped or corrupted column from adding thousands of kilometres to the total.

When a row is unusable it still gets its `coordArray` entry exactly as today; only the distance logic skips it. The previous valid point is kept, so the next valid point is measured from it. The segment simply bridges the gap rather than dropping distance or producing a jump to (0, 0). I considered resetting the previous point on a bad row so gaps contribute nothing. That would undercount every trace with a single dropped fix, which is the common case, so bridging is the better default.

Distance is summed in list order, the same order as `coordArray`. The trace query probably returns rows ordered by creation time. If it returned them out of time order, the path would zig-zag and the total would be inflated, so that ordering still has to be checked against the query service. I don't sort here, because `createDate` is of unknown type and I would rather not guess at its comparison.

First example: two rows with latitude 30.0 and longitudes 120.0 and 120.01.
- Today the caller gets `traceNum` 2 and a two-row `coordArray`, nothing more.
- With the new lines it also gets `validPointNum` 2 and `traceDistance` 963. A hundredth of a degree of longitude is about 1111.95 metres at the equator, times cos 30° ≈ 0.866, giving about 962.97, which rounds to 963.

Second example: three rows.
- The first is (30.0, 120.0).
- The second has no latitude key.
- The third is ("30.0", "120.01") as strings.

Today the middle `coordArray` row starts with "null" and there is no other signal. Afterwards `traceNum` is still 3 and `coordArray` is unchanged. `validPointNum` is 2, and `traceDistance` is again 963, because the middle row is bridged and the string values parse.

Edge cases fall out simply. With a single valid point, or none, no segment is ever measured, so `traceDistance` is 0 and `validPointNum` is 1 or 0. The empty-page case never reaches this code, because the early "505" return stays where it is. Only the rows of the requested page are summed, so on a paged trace the distance is per page. That matches how `traceNum` already counts only the page's rows, and it is what the paging parameters imply.

The method's own comment says it mutates the caller's map by adding `traceNum` and `coordArray`. That becomes incomplete, so I extend it to name the two new keys. I also add a short comment on the bridging rule, since the skip-and-continue inside the loop is easy to misread as dropping the row entirely. Inside the loop I pull the row into a local `trace` so each map is fetched once for both the string column and the parse. The strings written to `coordArray` are produced exactly as before.

A test should pin down:
- the 963-metre figure for the first example;
- the bridged result and `validPointNum` of 2 for the second;
- that a latitude of 95 or a longitude of "abc" is skipped without an exception;
- that a single-row page yields 0;
- that `coordArray` and `traceNum` are identical to the values produced today for the same input.

@@ -45,6 +45,9 @@
 
     Logger logger = LoggerFactory.getLogger(LocationManagementServiceImpl.class);
 
+    // Mean earth radius used for the great-circle distance of a trace, in metres.
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+
     @Autowired
     private MapAreaQuery mapAreaQuery;
 
@@ -139,19 +142,43 @@
             return CommonResponse.fail("505", "无轨迹信息");
         }
         List<Map<String, Object>> traceList = response.getData().getData();
-        // This mutates the caller's map, adding traceNum and, further down, coordArray to it.
+        // This mutates the caller's map, adding traceNum and, further down, coordArray,
+        // validPointNum and traceDistance to it.
         requestMap.put("traceNum", traceList.size());
         // Each row is latitude, longitude and createDate in that order. A missing key becomes the
         // string "null" through String.valueOf.
         String[][] resultArray = new String[traceList.size()][3];
+        // The distance is summed between consecutive valid points in list order. A row whose
+        // coordinates cannot be read keeps its coordArray entry but is skipped here, so the next
+        // valid point is measured from the previous valid one.
+        double traceDistance = 0D;
+        int validPointNum = 0;
+        Double previousLatitude = null;
+        Double previousLongitude = null;
         for (int i = 0; i < traceList.size(); i++) {
+            Map<String, Object> trace = traceList.get(i);
             String[] coordArray = new String[3];
-            coordArray[0] = String.valueOf(traceList.get(i).get("latitude"));
-            coordArray[1] = String.valueOf(traceList.get(i).get("longitude"));
-            coordArray[2] = String.valueOf(traceList.get(i).get("createDate"));
+            coordArray[0] = String.valueOf(trace.get("latitude"));
+            coordArray[1] = String.valueOf(trace.get("longitude"));
+            coordArray[2] = String.valueOf(trace.get("createDate"));
             resultArray[i] = coordArray;
+
+            Double latitude = parseCoordinate(trace.get("latitude"), 90D);
+            Double longitude = parseCoordinate(trace.get("longitude"), 180D);
+            if (latitude == null || longitude == null) {
+                continue;
+            }
+            if (previousLatitude != null) {
+                traceDistance += calculateDistance(previousLatitude, previousLongitude, latitude, longitude);
+            }
+            previousLatitude = latitude;
+            previousLongitude = longitude;
+            validPointNum++;
         }
         requestMap.put("coordArray", resultArray);
+        requestMap.put("validPointNum", validPointNum);
+        // The total distance of the trace in whole metres, 0 when fewer than two points are valid.
+        requestMap.put("traceDistance", Math.round(traceDistance));
         return CommonResponse.ok(requestMap);
     }
 
@@ -293,4 +320,45 @@
         }
         return maxStatus;
     }
+
+    /**
+     * Reads a coordinate in degrees from a trace row value, which may be a number or its text.
+     * Returns null when the value is missing, unparsable, not finite or beyond the given limit.
+     */
+    private Double parseCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else {
+            try {
+                coordinate = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    private double calculateDistance(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double radLatitude1 = Math.toRadians(latitude1);
+        double radLatitude2 = Math.toRadians(latitude2);
+        double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+        double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(radLatitude1) * Math.cos(radLatitude2)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1D, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
